In the gift-coupon SKU picker, the cover, price, stock and quantity limits switch to a SKU once it is matched, and they stay there. If the user then clears a tag, leaves a group unselected, or picks a combination that matches no SKU, the picker keeps showing that earlier SKU. If that SKU was sold out, confirm also stays grey and dead. In those states the picker should go back to the goods' own details.

Today onItemSelectClick rebuilds the selection text from skuAttr and skuAttrIds. If any slot is empty, it writes the "please select" prompt into tvSelect, sets isSelect to false, posts the SkuSelectEvent and returns. Nothing on that path touches tvPrice, tvStock, ivCover, the bounds of numberButton or the state of tvConfirm. The same is true of a complete selection whose ids match no entry in skuList: goodsId, specId and skuStock are cleared, but the SKU loop never enters its match branch. So the screen keeps whatever the last matched SKU wrote. The worst case is a sold-out SKU. It sets the quantity to 0, makes tvConfirm unclickable and paints it grey, and none of that is undone until some other in-stock SKU is matched.

I plan one private helper that puts the goods-level state back, using the same values loadData shows. Those are "礼品券:" plus detailEntity.getPrice(), "库存：" plus detailEntity.getStock(), the first cover image, and numberButton bounded by getBuyMax() and getStock(). It raises a quantity of 0 back to 1 and makes tvConfirm clickable again. The background follows the loadData rule: red when addORbuy is 2, orange otherwise. I call the helper in two places. The first is the incomplete branch, right after isSelect is set to false and before the event is posted, so the event carries the restored count. A deselect (negative childPosition) always ends in that branch, so it needs no call of its own. The second is after the SKU loop, when goodsId is still empty. I chose a helper over copying the loadData lines into both spots because the two call sites need exactly the same restoring.

I leave confirm clickable in these states on purpose. The click handler already refuses with str_please_select_attr when isSelect is false or goodsId is empty, so the user gets a reason instead of a silent grey button. The in-stock branch inside the SKU loop keeps its unconditional orange, since this work does not touch it.

There is one edge case in the no-match path. The SkuSelectEvent there is posted before the lookup, so if the previous SKU was sold out, that event still reports a count of 0 while the button then shows 1. I keep the existing event order instead of moving the post. The next onAdd or onSuby, or any further pick, resends the right number.

Here is an example with colour and size groups, where "Red"/12 with "XL"/34 is a sold-out SKU. Today, picking both shows that SKU's stock of 0, sets the quantity to 0 and greys confirm. Clearing "XL" after that shows "please select" followed by the size group's name, but the stock still reads 0 and confirm stays grey and unclickable. With the helper, clearing "XL" brings back the goods' own price, stock and cover, sets the quantity to 1, and restores the orange (or red for scene type 2) clickable confirm. A tap there then shows the select-attribute toast. A test should pin down that sequence, and also a full selection whose joined ids, say "12_99", match no attrId.

@@ -333,6 +333,7 @@
                 attrSb.append(attrInfos.get(i).getName());
                 tvSelect.setText(attrSb.toString());
                 isSelect = false;
+                restoreGoodsInfo();
                 EventBusManager.getEventBust().post(new SkuSelectEvent(attrSb.toString(), numberButton.getNumber(),isSelect));
                 return;
             }
@@ -378,6 +379,29 @@
                 llCoupon.setVisibility(View.GONE);
             }
         }
+        // No SKU matches the full selection: fall back to the goods' own details.
+        if (TextUtils.isEmpty(goodsId)) {
+            restoreGoodsInfo();
+        }
+    }
+
+    /**
+     * 规格未选完或无对应sku时 恢复商品本身的价格、库存、封面及购买按钮
+     */
+    private void restoreGoodsInfo() {
+        tvPrice.setText("礼品券:"+detailEntity.getPrice());
+        tvStock.setText("库存："+String.valueOf(detailEntity.getStock()));
+        ImageDisplayUtil.display(getActivity(), detailEntity.getCovers().get(0).getImgUrl(), ivCover);
+        numberButton.setBuyMax(detailEntity.getBuyMax()).setInventory(detailEntity.getStock());
+        if (numberButton.getNumber() == 0) {
+            numberButton.setCurrentNumber(1);
+        }
+        tvConfirm.setClickable(true);
+        if (addORbuy == 2) {
+            tvConfirm.setBackgroundResource(R.drawable.selector_circular_fill_red);
+        } else {
+            tvConfirm.setBackgroundResource(R.drawable.selector_circular_fill_orange);
+        }
     }
 
 
